The search bar fetches its keyword from the server only once, when its view is first built. If the user opens the search page and comes back, or returns to the screen later, the bar keeps showing a stale keyword. The keyword should be fetched again whenever the fragment comes back into view.

Today `onCreateCustomView` binds the views and calls `getData`, which sets the scope-based hint and fires the keyword request. Nothing else calls `getData`. A fragment that stays alive while the user visits `GovSearchPageActivity` and comes back keeps the keyword it got at creation. `getInstance` also reuses one fragment per instanceId for the whole process, so that first keyword can stay on screen for a long time.

The natural hook is `onResume`. Calling `getData` there on every resume would send two identical requests on first display, because `onResume` always follows view creation. I want to avoid that, so I keep a `mNeedRefresh` flag. `onCreateCustomView` clears it just before its own `getData`. `onResume` fetches only when the flag is set, then sets it. When the view is rebuilt, the flag is cleared again and the doubled request is still avoided. I considered refreshing in `onClick` or adding a public refresh method. The first is too late, since the user would tap on a stale keyword. The second would need every host to call it. `onResume` covers both the return from the search page and a return from another app.

Edge cases follow from reusing `getData` as it stands:
- Without config or options it still returns immediately, so a resume does nothing.
- A refresh first resets the hint to the scope text, then the keyword replaces it on success.
- On failure or a null result the scope hint stays, while `searchBarText` still holds the previous keyword. A tap then still carries that last good keyword.
- `home_banner_search_tv` is always bound before `onResume`, because `onCreateCustomView` runs first.

A test should check that first display issues exactly one keyword request. It should also check that one pause/resume cycle issues exactly one more.

For example, with options that have positionId "p1", first display gives one request ending in `getKeyword?positionId=p1`. Both now and after the change, `onResume` adds nothing on that first display. After the user returns from the search page, the current code sends nothing and the old keyword stays. The new code sends one more request for `p1` and shows the new keyword when it arrives.

@@ -65,8 +65,25 @@
         home_banner_search_tv = (TextView) mView.findViewById(R.id.home_banner_search_tv);
         mRelativtLayout.setOnClickListener(this);
         // Runs before the view is returned, so home_banner_search_tv must already be bound above.
+        // The first onResume after this must not fetch the keyword a second time.
+        mNeedRefresh = false;
         getData();
         return mView;
+    }
+
+    /**
+     * Set after the first resume, so that later resumes fetch the keyword again.
+     */
+    private boolean mNeedRefresh = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the hint and keyword when the user comes back, for example from the search page.
+        if (mNeedRefresh) {
+            getData();
+        }
+        mNeedRefresh = true;
     }
 
     @Override
